A frame that fails part-way through processing is not handled cleanly. If drawing the decoded image throws, the error is logged, but optical flow is still calculated from whatever picture the buffer already held, and the stored motion is overwritten with a meaningless value. If the readback or the flow step throws, the exception escapes and the frame is never finished. A failed draw should leave the stored flow id and maximum as they were. A failed flow step should be logged like a failed draw, instead of propagating, and the frame should still complete.

There are two steps here that can go wrong, and the present code treats them very differently. The draw sits in a try block that begins with updateTexImage, and any Exception there is caught and logged. The state 1 work, which reads the pixels, passes them to setYData and perhaps calls calcOpticalFlow, has no protection at all. Neither treatment is right: the first hides the failure from the code that depends on it, and the second lets the failure cut the frame short.

Take the draw first. Suppose state is 1, clearBuffer is true, the size is 1280 by 720, one decode permit is free and updateTexImage throws. The buffers have already been swapped, so frontBuffer refers to a side that still holds an earlier picture. The exception is logged, readPixels fetches that earlier picture, and because availablePermits() is 1 the flow is calculated from it. holder.readIndex and holder.speed then describe motion towards a frame that was never drawn. Nothing after the catch knows that the draw failed.

With the same input, I want the draw's outcome remembered in a local flag that becomes true only at the end of the try block. The pixel data is still passed on, and lastIndex and currentIndex still become 1280 and 720, but the condition in front of calcOpticalFlow is now false, so readIndex and speed keep their previous values. That is the outcome the code already has when no permit is free, so whatever reads the holder should meet no new kind of state.

I considered skipping the whole state 1 section after a failed draw, and decided against it. setYData receives the side and clearBuffer, which probably lets the flow code keep its own pair of images in step with the frame buffer. If the frame buffer has swapped and the flow code is never told, the two could disagree from then on. Passing on what the buffer really contains keeps them matched, and only the misleading calculation is dropped. Swapping the buffers back is another possibility, but swap may do more than exchange two references, so I leave it alone.

Now the second step. If readPixels, setYData or calcOpticalFlow throws, the exception leaves run before frameBuffer.unlock() is reached. The class comment promises the decodeSemaphore permit only for a normal return, so SeekTask could wait for one that never comes. The decode thread itself has already been notified by then, so the damage is the held lock and the missing permit. A null result from calcOpticalFlow would go the same way, since result.ofId is read straight away.

I put a catch around that section, using the same Log.e style as the draw. A try/finally around everything between lock and unlock would also release the lock, but the exception would still travel out to whatever runs the task, which is posted to flowThread, and one bad frame could probably stop that thread's work. The draw already shows that a bad frame is meant to be logged and survived. With a null result, for example, the present lines throw a NullPointerException out of run; the new ones log it, leave readIndex and speed alone, and go on to set handled and unlock.

The catch covers Exception, as the existing one does, so an OutOfMemoryError during the readback still propagates. I think that is right, because carrying on after an Error is a separate decision. If the readback fails, lastIndex and currentIndex are not updated either, since those assignments come after it. The class comment and the remark above the permit check both describe when flow is calculated, so both need to mention the draw.

A test should use a surface texture whose updateTexImage throws in state 1 with a free permit, and check that setYData is called, calcOpticalFlow is not, and readIndex and speed are unchanged. A second should make calcOpticalFlow throw, and check that run returns normally, the frame buffer is unlocked and exactly one permit is released. A third should keep an ordinary successful frame storing ofId and maxOf, so that the new flag cannot silently switch flow off.

@@ -2,9 +2,10 @@
  * Handles one decoded frame. Under the frame buffer lock it may swap the buffers, then latches the
  * surface texture's newest image and draws it into the front or back buffer. It then wakes the
  * decode thread waiting on decodeLock. In state 1 it also reads the pixels back and hands them to
- * optical flow; when a decode permit is free, it computes the flow and stores its id and maximum
- * in the buffer holder. Every normal return signals decodeLock once and releases one
- * decodeSemaphore permit, which is what SeekTask is waiting for.
+ * optical flow; when the draw succeeded and a decode permit is free, it computes the flow and
+ * stores its id and maximum in the buffer holder. An exception in the draw or in the flow step is
+ * logged and the frame still completes. Every normal return signals decodeLock once and releases
+ * one decodeSemaphore permit, which is what SeekTask is waiting for.
  */
 package app.motionblur;
 
@@ -45,6 +46,8 @@
                 }
                 final DoubleBuffer holder = player.frameBuffer;
                 final FrameBuffer frontBuffer = useFrontCamera ? holder.front : holder.back;
+                // Stays false when the draw throws; the buffer then still holds an older picture.
+                boolean drawn = false;
                 try {
                     surfaceTexture.updateTexImage();
                     // The texture transform is stored in the player's shared matrix and handed to
@@ -59,6 +62,7 @@
                     if (player.state == 0) {
                         GLES20.glFinish();
                     }
+                    drawn = true;
                 } catch (Exception e) {
                     Log.e("MotionBlurPlayer", "getYUVCallback: ", e);
                 }
@@ -70,29 +74,34 @@
                     player.decodeLock.notify();
                 }
                 if (player.state == 1) {
-                    player.renderSemaphore.setSize(width, height);
-                    final byte[] data = player.renderSemaphore.readPixels(frontBuffer.getTextureId());
-                    player.opticalFlow.setYData(
-                            data, width, height,
-                            !useFrontCamera, clearBuffer
-                    );
+                    try {
+                        player.renderSemaphore.setSize(width, height);
+                        final byte[] data = player.renderSemaphore.readPixels(frontBuffer.getTextureId());
+                        player.opticalFlow.setYData(
+                                data, width, height,
+                                !useFrontCamera, clearBuffer
+                        );
 
-                    Strings.appendAndLog(Strings.newBuilder("getYUVCallback: ").append(holder.lastIndex).append(" ")
-                            .append(holder.currentIndex).append(" ").append(width).append(" "), height, "MotionBlurPlayer");
+                        Strings.appendAndLog(Strings.newBuilder("getYUVCallback: ").append(holder.lastIndex).append(" ")
+                                .append(holder.currentIndex).append(" ").append(width).append(" "), height, "MotionBlurPlayer");
 
-                    holder.lastIndex = width;
-                    holder.currentIndex = height;
+                        holder.lastIndex = width;
+                        holder.currentIndex = height;
 
-                    // Flow is computed only when at least one permit is free; otherwise only the
-                    // pixel data is passed on.
-                    if (player.decodeSemaphore.availablePermits() >= 1) {
-                        final OFCalcResult result = player.opticalFlow.calcOpticalFlow();
-                        holder.readIndex = result.ofId;
-                        holder.speed = result.maxOf;
+                        // Flow is computed only when the draw succeeded and at least one permit is
+                        // free; otherwise only the pixel data is passed on.
+                        if (drawn && player.decodeSemaphore.availablePermits() >= 1) {
+                            final OFCalcResult result = player.opticalFlow.calcOpticalFlow();
+                            holder.readIndex = result.ofId;
+                            holder.speed = result.maxOf;
+                        }
+                    } catch (Exception e) {
+                        Log.e("MotionBlurPlayer", "getYUVCallback: optical flow: ", e);
                     }
                 }
                 // Set only when the buffer was ready; otherwise the block below still signals, so
-                // the decode thread is never left waiting.
+                // the decode thread is never left waiting. A failed draw or flow step also gets
+                // here, because the decode thread was already woken above.
                 handled = true;
             }
             player.frameBuffer.unlock();
